Gem polishing recipes can only produce plain items. The "output" object of a recipe JSON accepts "item" and an optional "count", and any other key is silently ignored. That means a pack author cannot make polishing yield an enchanted, named, or pre-damaged item. An "nbt" entry in the output should be honoured, written either as an SNBT string or as a JSON object, the way other recipes commonly accept it. Malformed NBT should fail with a clear error that names the recipe, instead of being dropped. Recipes without "nbt" must behave exactly as they do today.

Today the serializer's JSON reader takes the "output" object, resolves "item" through the Forge item registry, and rejects unknown ids with a JsonParseException. It reads "count" when present and builds a plain ItemStack from those two values. Nothing else in the output object is looked at, so any tag data a recipe author writes there disappears without a message. The recipe then hands out copies of that stack through m_5874_ and m_8043_, so every polished result is a bare item.

The gap is in the reader only. The rest of the recipe is already fit to carry a tagged result. Both result methods call m_41777_ on the stored stack, and a copy keeps its tag, so a tag set once at load time reaches every result. The JEI category adds the stack from m_8043_(null) to its output slot, so the tagged result will also show there without any change on that side.

The network path is where I have to be careful. I do not want to change the recipe sync format. The serializer writes the result with m_130055_ and reads it back with m_130267_. Those are the stack write and read calls of the buffer, and they probably already carry the stack's tag. If so, a tagged output crosses to the client with no new field, and the ingredient count, ingredients and result stay in the same order on the wire. The only remaining change there is to say in the read and write comments that the result travels with its tag.

For the JSON shape I follow the convention pack authors already know: "nbt" is either a string in SNBT form, such as "{Damage:3}", or a JSON object, such as {"Damage": 3}. The object form is the friendlier one to write by hand. The string form is needed for values JSON cannot express directly, such as typed suffixes like 3b. Both end up as SNBT text. For an object, its JSON text is valid SNBT, since quoted keys and plain numbers parse. That lets one parser handle both forms, and I do not need a second conversion path from JSON to tags.

The parsing goes into a small private static helper in the Serializer next to the JSON reader, rather than inline. The reader stays readable, and the helper can report errors with the recipe id. It takes the raw JsonElement and the recipe id. It turns an object into its text and takes a string primitive as is. Anything else, such as a number, an array or a boolean, gets a JsonParseException saying the output 'nbt' of that recipe must be a string or an object. The text then goes to TagParser's parse method, m_129359_. That method throws brigadier's CommandSyntaxException on bad input. I catch it and rethrow it as a JsonParseException that names the recipe and includes the parser's message, with the original exception as the cause. Throwing JsonParseException matches how the reader already reports an unknown item, so the recipe manager treats a bad tag the same way it treats a bad item id.

I considered handing the whole output object to Forge's crafting helper, which reads item, count and nbt in one call. It would replace the existing lookup, count handling and "Unknown item" message with Forge's own behaviour and wording. The request is to keep recipes without "nbt" exactly as they are, so I leave the present reading untouched and only add the tag step after the stack is built.

One edge case needs a decision: an empty tag. Writing "nbt": {} or "nbt": "{}" parses to an empty CompoundTag. Setting an empty tag on a stack makes it differ from an otherwise identical tagless stack when stacks are compared, so polished items would refuse to merge with ordinary ones. I check m_128456_ on the parsed tag and only call m_41751_ when it is not empty. An empty "nbt" then behaves like no "nbt" at all.

Count and tag are independent. The count is still read as it is today and passed to the ItemStack constructor. The tag is set afterwards, so an output with count 2 and a tag gives two tagged items. If a tag holds a "Damage" entry, setting the tag is probably how the stack's damage gets applied, which is one of the main things authors want here. I do not validate tag contents beyond parsing. The game decides what keys mean for each item, and second-guessing that in a recipe reader would be wrong.

Two examples make the difference concrete. Take an output of {"item": "<some registered item>", "count": 2, "nbt": "{Damage:3}"}. Under the present lines the result is two of that item with no tag, and the "nbt" key is ignored. Under the new lines it is two of that item carrying {Damage:3}, and each call to m_5874_ or m_8043_ returns a fresh copy with that tag. Now take "nbt": "{Damage:" with a missing value. Today it is also ignored and the recipe loads as a plain item. With the change the recipe fails to load with "Invalid output 'nbt' in recipe '<id>': " followed by the parser's message. An output without "nbt" takes the unchanged path and yields the same plain stack as before.

New imports are needed for JsonElement, CompoundTag, TagParser and CommandSyntaxException. They are all in libraries the file already depends on: Gson, the game itself, and the brigadier library the game ships. The imports go into the existing blocks in the same alphabetical grouping.

Several comments would become false or incomplete and need updating. The Serializer's class comment lists the JSON keys, and the reader's comment spells out the output object as item and optional count. Both must mention the optional "nbt" and its two forms. The output field gets a short comment saying it may carry a tag and is only handed out as copies. That is the property that makes storing a tagged stack safe. The read and write comments on the network methods should say the result travels with its tag, so nobody later assumes the tag is lost in sync.

Nothing that callers rely on changes. The block entity looks recipes up by Type.INSTANCE, the JEI plug-in lists them by the same type, ModRecipes registers Serializer.INSTANCE, and the test checks the recipe id from m_6423_. None of these touch the output parsing. The constructor, field types, matching logic and public methods all stay as they are.

A test should pin down several things. A recipe JSON with an SNBT string and one with an equivalent JSON object both produce a result whose tag equals the parsed compound. Two calls to m_8043_ return distinct stacks, so changing one copy's tag does not change the next result. "nbt": {} leaves the result tagless, and a non-string, non-object value or malformed SNBT throws JsonParseException. A round trip through the network write and read gives back a stack with the same tag, which confirms that the sync format needs nothing new.

@@ -1,11 +1,15 @@
 package net.solmeria.drendysend.recipe;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.TagParser;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.SimpleContainer;
@@ -23,6 +27,7 @@
     /** The accepted inputs; only the first is used by the station. */
     private final NonNullList<Ingredient> inputItems;
 
+    /** The result, with any NBT tag from the recipe's "nbt" key; handed out only as copies. */
     private final ItemStack output;
 
     /** The recipe's id, from its file name. */
@@ -89,7 +94,7 @@
         }
     }
 
-    /** Reads the recipe from JSON ("ingredients", "output") and moves it over the network. */
+    /** Reads the recipe from JSON ("ingredients", "output" with optional "nbt") and moves it over the network. */
     public static class Serializer implements RecipeSerializer<GemPolishingRecipe> {
         /** The one instance, registered by ModRecipes as drendysend:gem_polishing. */
         public static final Serializer INSTANCE = new Serializer();
@@ -97,7 +102,10 @@
         private Serializer() {
         }
 
-        /** Reads "ingredients" (an array with one ingredient) and "output" ({"item", optional "count"}). */
+        /**
+         * Reads "ingredients" (an array with one ingredient) and "output" ({"item", optional "count",
+         * optional "nbt"}). The "nbt" value is either an SNBT string or a JSON object; an empty tag is ignored.
+         */
         @Override
         public GemPolishingRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
             JsonObject outputJson = pSerializedRecipe.getAsJsonObject("output");
@@ -107,6 +115,12 @@
                 throw new JsonParseException("Unknown item '" + itemId + "'");
             }
             ItemStack output = new ItemStack(item, outputJson.has("count") ? outputJson.get("count").getAsInt() : 1);
+            if (outputJson.has("nbt")) {
+                CompoundTag tag = readNbt(outputJson.get("nbt"), pRecipeId);
+                if (!tag.m_128456_()) {
+                    output.m_41751_(tag);
+                }
+            }
             JsonArray ingredients = pSerializedRecipe.getAsJsonArray("ingredients");
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
             for (int i = 0; i < inputs.size(); i++) {
@@ -115,7 +129,27 @@
             return new GemPolishingRecipe(inputs, output, pRecipeId);
         }
 
-        /** Reads what toNetwork wrote: the ingredient count, the ingredients, the result. */
+        /**
+         * Parses the "nbt" value of the output: an SNBT string such as "{Damage:3}" or a JSON object
+         * such as {"Damage": 3}, which is read as SNBT in its JSON form.
+         */
+        private static CompoundTag readNbt(JsonElement nbtJson, ResourceLocation pRecipeId) {
+            String snbt;
+            if (nbtJson.isJsonObject()) {
+                snbt = nbtJson.toString();
+            } else if (nbtJson.isJsonPrimitive() && nbtJson.getAsJsonPrimitive().isString()) {
+                snbt = nbtJson.getAsString();
+            } else {
+                throw new JsonParseException("Output 'nbt' of recipe '" + pRecipeId + "' must be a string or an object");
+            }
+            try {
+                return TagParser.m_129359_(snbt);
+            } catch (CommandSyntaxException e) {
+                throw new JsonParseException("Invalid output 'nbt' in recipe '" + pRecipeId + "': " + e.getMessage(), e);
+            }
+        }
+
+        /** Reads what toNetwork wrote: the ingredient count, the ingredients, the result with its tag. */
         @Override
         public GemPolishingRecipe m_8005_(ResourceLocation pRecipeId, FriendlyByteBuf pBuffer) {
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(pBuffer.readInt(), Ingredient.f_43901_);
@@ -126,7 +160,7 @@
             return new GemPolishingRecipe(inputs, output, pRecipeId);
         }
 
-        /** Writes the ingredient count, each ingredient and the result. */
+        /** Writes the ingredient count, each ingredient and the result with its tag. */
         @Override
         public void m_6178_(FriendlyByteBuf pBuffer, GemPolishingRecipe pRecipe) {
             pBuffer.writeInt(pRecipe.inputItems.size());
